The screen model can only release its player pool: resetQueue emits RELEASE, drops idle players and promotes pending ones to active. QueueAction also has RESTART, but nothing ever sends it. There is no way to put the currently active players back in line and tell the screen to restart them. Add that operation, with the same locking discipline that resetQueue follows.

Today the only pool operation on this model is resetQueue. It calls tryEmit(QueueAction.RELEASE) on actionFlow, then, inside synchronized on the PlayersPool, clears idle (cast to Queue), appends pending to active (both cast to List) and clears pending. The QueueAction enum declares RESTART next to RELEASE, yet no line here emits it. The extension screen collects actionFlow as a Flow of QueueAction, so it can already receive either value. The gap is on the producing side: the model offers no way to stop what is running and queue it again.

I want a restartQueue that is the natural counterpart of resetQueue. It emits RESTART first, in the same unchecked tryEmit style. Then, under the pool's monitor, it moves every active entry to the front of pending and clears active. Idle is left alone, because restarting says nothing about players that were never in use. Putting the active entries at the front with List.addAll(0, …) keeps their order ahead of entries that were already waiting. The next resetQueue then promotes them first.

I considered giving resetQueue a flag that chooses between the two behaviours, but that mixes two signals and two opposite moves of the collections into one method. A caller would also have to know which boolean means what. A separate method mirrors how the enum already separates the two actions. I also keep the emit-before-lock order of resetQueue, so collectors see both signals with the same timing. Holding the same monitor means the addAll and the clear appear as one step to any other code that synchronizes on the pool, which the field documentation on queue asks for.

Take an example with idle [a], active [b] and pending [c, d]. Under the present lines there is no restart, and resetQueue gives idle [], active [b, c, d], pending []. With the new method, restartQueue gives idle [a], active [], pending [b, c, d], and a later resetQueue gives idle [], active [b, c, d], pending []. If active is already empty, restartQueue changes no collection and only emits RESTART. As with resetQueue, the clear must come after the addAll, or the active entries would be lost.

The class header comment names resetQueue as the code that works on the pool under its lock. It needs to name the new method too. No existing caller changes: resetQueue and actionFlow keep their behaviour. A test should check the collection contents in the example above and confirm that idle is untouched. It should also check that a collector of actionFlow receives RESTART before any further values.

@@ -4,8 +4,8 @@
  * ViewBindings; observeLoading then builds each chain as a stack of wrappers around a live step of
  * a field, and hands every resulting subscription to track. Four inputs, profileFlow, sessionFlow,
  * priceRangeFlow and sessionState, are read by two chains each, so one value starts both.
- * resetQueue works on the PlayersPool under its lock, and PostDraft and LinkDraft carry per-post
- * data between steps.
+ * resetQueue and restartQueue work on the PlayersPool under its lock, and PostDraft and LinkDraft
+ * carry per-post data between steps.
  */
 package app.purchase2;
 
@@ -352,6 +352,24 @@
     }
 
     /**
+     * Signals RESTART to collectors of actionFlow, then returns every active entry to the front of
+     * pending so the next resetQueue starts them again; idle entries are kept as they are.
+     */
+    public final void restartQueue() {
+        // As in resetQueue, the tryEmit result is not checked and the emit precedes the lock.
+        this.actionFlow.tryEmit(QueueAction.RESTART);
+        PlayersPool playersPool = this.queue;
+        synchronized (playersPool) {
+            List list = (List) playersPool.active;
+            List list2 = (List) playersPool.pending;
+            // For example, idle [a], active [b], pending [c, d] ends as idle [a], active [],
+            // pending [b, c, d]; active must be cleared after addAll, or its entries would be lost.
+            list2.addAll(0, list);
+            list.clear();
+        }
+    }
+
+    /**
      * Mutable draft of one post's export: post and albums are fixed, while album and draftLink
      * start null and text starts as an empty string until later steps set them.
      */
